Going live in the DJ dialog handles permissions poorly. On devices too old for the feature, the user can go through the tips and every permission prompt, only to be told that it is unsupported. On Android versions below 12, the first attempt also depends on phone-state and nearby-device requests that a second tap does not need. Stopping a live stage runs the same permission checks as starting one. Please ask only for what the device's version needs and is still missing, tell unsupported devices at once, never let permissions get in the way of stopping, and end quietly if the dialog is gone before the prompts finish.

The start button handler calls `requestMicPermission` first, and the API level check sits inside the lambda that runs once the permissions are granted. The order of the two decisions is therefore backwards. Whether the device can host a stage at all is a fixed fact, while the permissions cost the user several prompts.

Take a device on API 27 with no microphone permission. Under the present code a tap finds `RECORD_AUDIO` missing, goes through `showFirstOpenTips`, and then works through the request chain. Only if the whole chain succeeds does the lambda run, and there the comparison with `Build.VERSION_CODES.P`, which is 28, fails and the reminder toast appears. The user has granted a microphone permission for nothing. With the check moved to the front, the same tap shows the same toast immediately and returns, so neither the tips nor a prompt appears.

The second problem is a mismatch between what is checked and what is requested. The `permissions` array contains `RECORD_AUDIO`, `READ_PHONE_STATE` and the Bluetooth permissions on API 31 and newer, but only `RECORD_AUDIO` below that. The nested callbacks ignore this distinction and always request the microphone, then phone state, then nearby devices, whatever the version is.

On API 29 with nothing granted, this gives an odd result. The user accepts the microphone request, and the chain goes on to `requestPhoneStatePermission`. If that step does not report through `onLoading`, for example because the user refuses, `onGranted` never runs and the tap ends with no stage. A second tap finds `RECORD_AUDIO` held, which is all the check wants on API 29, and calls `presenter.toggleStage()` straight away. So the phone-state answer blocks the first attempt and has no influence on the second. In the new flow the list for API 29 has one entry, the microphone, and accepting it starts the stage on the first tap.

I think the root cause is that the requirements are written down twice, once as the array and once as the nesting of the callbacks, and nothing keeps the two in agreement. I want one list in which each entry pairs the permissions it covers with the call that requests them. Both the initial check and the walk through the prompts then read that list, so they cannot drift apart. A small private class, `PermissionStep`, is enough for this.

A smaller fix would be to wrap the two inner requests in another version check inside the nested callbacks. That would cure the API 29 case, but it would repeat the version condition in a second place and add yet another branch that has to invoke `onGranted`. The nesting is already three callbacks deep, and most of it is the same empty `onListUpdated` written again, so I prefer to flatten it.

The walk itself is a short recursive function. `runPermissionSteps` drops the leading steps whose permissions are already held, requests the first one that remains, and continues with the rest from `onLoading`. When nothing is left it calls `onGranted`. It passes on `missing.drop(1)` instead of the full list, so a step is never requested twice in one attempt. If a controller call reported success without the permission really being held, the flow would move forward just as the present chain does, and it could not loop.

On API 33 with the microphone and Bluetooth permissions held but `READ_PHONE_STATE` missing, the present code starts again at `requestRecordAudioWithDialog` and relies on the controller to answer at once for something already granted. It then does the same for nearby devices at the end. The new walk skips the microphone step, requests only phone state, and after `onLoading` finds the Bluetooth step already held, so it starts the stage. With everything missing, the order on API 31 and newer stays microphone, phone state, nearby devices.

Stopping is the third part. `buttonStopLive` is wired to `startClickListener`, so ending a stage goes through the permission check and possibly the tips and prompts. Nothing about stopping needs a microphone grant, and a refused prompt would leave the user live with a button that appears to do nothing. I give the button its own listener that calls `presenter.toggleStage()` directly. That is the same presenter call the button reaches today once the permissions are in order, so I do not switch it to `stopIfActive`, whose effects may differ and would need checking in the presenter.

The stop handler carries no API level check either. Below API 28 the start handler never calls `toggleStage`, so this button should not normally be reachable there. If a stage were somehow live on such a device, stopping it would be the right outcome, whereas today the tap would show the upgrade reminder.

The remaining edge case is lifetime. The prompts and the tips dialog are asynchronous, and the dialog fragment can be dismissed or recreated while one of them is open. The present callbacks call `requireActivity()`, which throws `IllegalStateException` on a detached fragment, and the last callback would run `onGranted` for a dialog that no longer exists. `runPermissionSteps` checks `isAdded` every time it is entered, including on the way from the tips and on the way to `onGranted`. A late answer therefore ends the attempt without a crash and without starting a stage nobody is looking at.

I leave two things alone on purpose. The tips still appear only when something is missing, because `requestStagePermissions` returns early when every step is held. A refusal also still ends the attempt through an empty `onListUpdated`. The microphone request already passes a title and message for denial, and inventing text for the other two steps is a separate decision. I do not disable the start button during the prompts either, since I cannot be sure from here that every refusal path calls back, and a missing callback would leave the button dead.

Compatibility is simple. The chat room fragment creates the dialog with `LiveDjDialog()`, and neither the constructor nor any public member changes. Everything I rename or introduce is private. The comments that describe the old order, namely the header, the start handler's KDoc and the note beside the stop-live wiring, have to be brought in line, because they would otherwise state the opposite of what the code does.

Tests should pin down the request sequence for each API level with a fake permission controller. On API 27 a start tap gives the toast and no requests. On API 29 with nothing held it makes one microphone request and then one `toggleStage`. On API 33 with only phone state missing it makes exactly one request. Two further cases matter: a stop-live tap with no permissions held must call `toggleStage` without any request, and an `onLoading` delivered after the fragment is detached must neither throw nor toggle the stage.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog fragment that starts, shows and stops a live DJ stage. The presenter reports each
  * stage state through onPositionChanged, which first clears every timer, animator and view group
- * and then shows one group for the new state. The start path checks the microphone-related
- * permissions, may show a one-time tips dialog, requests anything missing in a chain and only then
- * asks the presenter to toggle the stage. Lifecycle hooks build the views in onCreateView, hand
+ * and then shows one group for the new state. The start path checks the API level, then the
+ * permissions that level needs, may show a one-time tips dialog, requests what is missing step by
+ * step and only then asks the presenter to toggle the stage. Stopping a live stage never asks for
+ * a permission. Lifecycle hooks build the views in onCreateView, hand
  * the view to the presenter in onViewCreated, listen to the live controller between onStart and
  * onStop, and release timers and animations in onDestroy. Error and reminder dialogs are added to
  * KKApp.dialogQueue rather than shown directly.
@@ -94,6 +95,16 @@
      * Built when the fragment is constructed; the second argument is resolved through Koin's get.
      */
     private var presenter: LiveDjPresenter = LiveDjPresenter(KKApp.channelController, get())
+
+    /**
+     * One prompt on the way to going live: the permissions it covers and the call that asks for
+     * them. The check and the request share this pairing, so they always agree.
+     */
+    private class PermissionStep(
+        val permissions: Array<String>,
+        val request: (ListCallback) -> Unit
+    )
+
     /**
      * Registered only between onStart and onStop. When the live controller reports ready, the
      * presenter refreshes the view so it matches the current stage.
@@ -109,6 +120,10 @@
 
     private val stopClickListener = View.OnClickListener { view ->
         onStopButtonClicked(view)
+    }
+
+    private val stopLiveClickListener = View.OnClickListener { view ->
+        onStopLiveButtonClicked(view)
     }
 
     /**
@@ -139,74 +154,85 @@
     }
 
     /**
-     * After permissions are granted, the stage is toggled only on API 28 (P) or newer; older
-     * devices get a reminder toast and nothing else happens.
+     * Ends the live stage without the version and permission checks of the start path.
+     */
+    private fun onStopLiveButtonClicked(view: View?) {
+        presenter.toggleStage()
+    }
+
+    /**
+     * Going live needs API 28 (P) or newer. Older devices get a reminder toast before any tips or
+     * permission prompt could appear, and nothing else happens.
      */
     private fun onStartButtonClicked(view: View?) {
-        requestMicPermission {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                presenter.toggleStage()
-            } else {
-                requireContext().showToast(requireContext().getString(R.string.audio_dj_upgrade_app_remind))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            requireContext().showToast(requireContext().getString(R.string.audio_dj_upgrade_app_remind))
+            return
+        }
+        requestStagePermissions { presenter.toggleStage() }
+    }
+
+    /**
+     * Lists what going live needs on this API level, in the order the user is asked: microphone,
+     * then on API 31+ also phone state and nearby devices.
+     */
+    private fun createPermissionSteps(): List<PermissionStep> {
+        val steps = mutableListOf(
+            PermissionStep(arrayOf("android.permission.RECORD_AUDIO")) { callback ->
+                PermissionController.requestRecordAudioWithDialog(
+                    requireActivity(),
+                    KKApp.appContext.getString(R.string.alert_permission_mic_denied_title),
+                    KKApp.appContext.getString(R.string.alert_permission_mic_denied_dj_message),
+                    callback
+                )
             }
-        }
-    }
-
-    private fun requestMicPermission(onGranted: () -> Unit) {
-        // On API 31+ the check covers RECORD_AUDIO, READ_PHONE_STATE and the Bluetooth
-        // permissions; below that it covers only RECORD_AUDIO.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE") + PermissionController.getBluetoothPermissions()
-        } else {
-            arrayOf("android.permission.RECORD_AUDIO")
-        }
-        if (PermissionController.hasAllPermissions(
-                requireContext(),
-                permissions
-            )
-        ) {
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            steps.add(PermissionStep(arrayOf("android.permission.READ_PHONE_STATE")) { callback ->
+                PermissionController.requestPhoneStatePermission(requireActivity(), callback)
+            })
+            steps.add(PermissionStep(arrayOf<String>() + PermissionController.getBluetoothPermissions()) { callback ->
+                PermissionController.requestNearbyDevicesPermission(requireActivity(), callback)
+            })
+        }
+        return steps
+    }
+
+    private fun isStepHeld(step: PermissionStep): Boolean =
+        PermissionController.hasAllPermissions(requireContext(), step.permissions)
+
+    private fun requestStagePermissions(onGranted: () -> Unit) {
+        val steps = createPermissionSteps()
+        if (steps.all { isStepHeld(it) }) {
             // Everything is already held, so the action runs at once with no tips and no prompts.
             onGranted.invoke()
         } else {
             // Requests run only after the first-open tips dialog is dismissed, or at once if the
-            // tips were shown before. The three requests are chained: microphone, then phone
-            // state, then nearby devices. Each step starts from the previous callback's onLoading,
-            // and onGranted runs only from the last one. onListUpdated does nothing, so a step
-            // that reports only there ends the chain.
-            showFirstOpenTips {
-                val activity = requireActivity()
-                PermissionController.requestRecordAudioWithDialog(
-                    activity,
-                    KKApp.appContext.getString(R.string.alert_permission_mic_denied_title),
-                    KKApp.appContext.getString(R.string.alert_permission_mic_denied_dj_message),
-                    object : ListCallback {
-                        override fun onListUpdated(group: ArrayList<String?>?) {}
-
-                        override fun onLoading() {
-                            PermissionController.requestPhoneStatePermission(
-                                requireActivity(),
-                                object : ListCallback {
-                                    override fun onListUpdated(group: ArrayList<String?>?) {}
-
-                                    override fun onLoading() {
-                                        PermissionController.requestNearbyDevicesPermission(
-                                            requireActivity(),
-                                            object : ListCallback {
-                                                override fun onListUpdated(group: ArrayList<String?>?) {}
-
-                                                override fun onLoading() {
-                                                    onGranted.invoke()
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    }
-                )
+            // tips were shown before.
+            showFirstOpenTips { runPermissionSteps(steps, onGranted) }
+        }
+    }
+
+    /**
+     * Requests the first step that is not held yet and continues with the rest from its onLoading;
+     * onGranted runs once no step is left. onListUpdated does nothing, so a step that reports only
+     * there ends the attempt. An answer that arrives after the fragment is detached is ignored.
+     */
+    private fun runPermissionSteps(steps: List<PermissionStep>, onGranted: () -> Unit) {
+        if (!isAdded) return
+
+        val missing = steps.dropWhile { isStepHeld(it) }
+        if (missing.isEmpty()) {
+            onGranted.invoke()
+            return
+        }
+        missing.first().request(object : ListCallback {
+            override fun onListUpdated(group: ArrayList<String?>?) {}
+
+            override fun onLoading() {
+                runPermissionSteps(missing.drop(1), onGranted)
             }
-        }
+        })
     }
 
     /**
@@ -275,9 +301,9 @@
     private fun bindClickListeners() {
         binding?.buttonCancel?.setOnClickListener(stopClickListener)
         binding?.buttonStartLive?.setOnClickListener(startClickListener)
-        // The stop-live button shares the start listener, so it also goes through the permission
-        // check and toggleStage, not stopIfActive.
-        binding?.buttonStopLive?.setOnClickListener(startClickListener)
+        // The stop-live button has its own listener, which calls toggleStage directly, so a
+        // missing permission can never keep the user from ending the stage.
+        binding?.buttonStopLive?.setOnClickListener(stopLiveClickListener)
     }
 
     /**
@@ -379,7 +405,7 @@
     private fun showFirstOpenTips(onDismiss: () -> Unit) {
         if (PreferenceManager2.getUserScopedStoreS().isFirstOpenTipsPending) {
             // Queued under the notification_audio_dj_first_open id. The dismiss callback continues
-            // the permission flow.
+            // the permission flow, which ends there if this fragment is detached by then.
             KKApp.dialogQueue.addDialog(DialogFactory.createCustomViewDialog(R.id.notification_audio_dj_first_open, View.inflate(context, com.tortenia.brivalor.android.R.layout.dialog_audio_dj_tips, null).apply {
                 findViewById<View>(com.tortenia.brivalor.android.R.id.button_submit).setOnClickListener { view: View? -> onTipSubmitClicked(view) }
             }, object : DismissCallback() {
